The URI intercept tests spell out the same steps by hand each time. Taking a link and checking the profile it opens is written out twice. The rule that a rejected link is not taken and makes handleAppUri throw sits inline inside a loop. The check that only the starting fragment is left is copied between tests. The null-delegate case bypasses the test's own way of offering a link. Each new link case means copying these blocks, and they can drift apart. The tests should state each expectation once. They should also check that no rejected link hands a login token to the delegate.

Both tests follow the same few patterns, but each pattern is written out inline. In contactLinkAddsContactOrResolvesUsername, a successful link is handled as assertTrue(take(contact(...))) followed by profileOf(2). That pair appears twice in a row and differs only in the encoded fields. Both tests end with assertEquals(1, layout.fragmentsStack.size()), which checks that the stack is back at the starting fragment. In loginLinkNeedsDelegateOthersNotTaken, the rule for rejected links is a try/catch inside a for loop. The link must not be taken, handleAppUri must throw IllegalArgumentException, and reaching the line after the call is turned into an AssertionError carrying the link.

The null-delegate case is the odd one out. Every other link goes through take, which parses the string and passes the field delegate. This one call writes UriInterceptProcessor.interceptHandleAppUri(layout, Uri.parse(...), null) in full, only because take has no way to pass a different delegate. That makes the line look unlike its neighbours, although it does the same thing with one argument changed.

My plan is to give each expectation one named place. take keeps its signature and gains an overload that accepts the delegate to use. The null-delegate line then becomes take(link, null) and reads like the rest. A helper named opensProfile(link, id) asserts the link is taken and then calls the existing profileOf(id). A helper named rejects(link) holds the not-taken assertion and the try/catch. A small assertStackAtRoot states the one-fragment check once. The for loop over the five rejected links stays, since the array still documents the cases, but its body becomes a single call to rejects.

I considered folding the stack check into profileOf, since that helper already claims to restore the stack. finishFragment may still be running its closing work when profileOf returns, though, so asserting the size there could fail for reasons unrelated to link handling. That would make the tests flaky without testing anything new. I leave profileOf alone and call assertStackAtRoot only where the tests already make that check.

I also considered JUnit's assertThrows for the rejection rule. I cannot be sure the JUnit version on the classpath has it, and the explicit try/catch already works in this file. Moving the same try/catch into rejects keeps the behaviour exactly the same. The AssertionError thrown inside the try is not an IllegalArgumentException, so the catch block still lets it escape, just as it does today.

Nothing is loosened. assertFalse(link, take(link)) keeps its message inside rejects. opensProfile adds the link as the message to assertTrue, which was bare before. A failure then says which link was not taken, which matters now that the same helper serves several links.

I want one sharpening that the new shape makes easy. Each rejected link goes through take with the recording delegate. So after the loop I can assert that sessions is still exactly the list holding "abc_-1". If the processor ever misread one of those links, such as the mailto or the https chatwith ones, as a login and passed a token to the delegate, the test would catch it. Today nothing checks that.

Take the first contact link, whose fields are "Bob","Brown","","bob". Today the code asserts take returns true, waits for a ProfileActivity, checks its user_id is 2 and finishes it. Under the new lines, opensProfile(contact(...), 2) performs those same steps in the same order through the same profileOf. The isContact check that follows still expects false for the empty phone and true after the link with +15550002.

Take the rejected link "mailto:bob@example.org". Today take returns false, so assertFalse passes. handleAppUri throws IllegalArgumentException, which the catch swallows, and the loop moves on. Under the new lines, rejects runs those exact calls and produces the same outcome. The only extra step comes after the loop, where sessions must still equal List.of("abc_-1").

The unknown-username case in the first test stays as it is. It asserts take("https://app.example/chatwith/nobody") returns true and waits for the "No results" toast, then calls assertStackAtRoot instead of the spelled-out assertion. TestApp.idle() before the final stack check in the second test stays too, because its purpose is to run posted work before counting fragments.

What the tests pin down afterwards is the same set of behaviours. Contact links open profile 2, adding a contact only when a phone is present. An unknown username is taken but pushes nothing. A login token is passed through verbatim, and a login link is refused without a delegate. The five malformed or foreign links are refused by both entry points. On top of that, none of the refused links reaches the delegate. The header comment and the comments inside the tests still describe this accurately, so they need no change.

@@ -44,7 +44,12 @@
     }
 
     private boolean take(String link) {
-        return UriInterceptProcessor.interceptHandleAppUri(layout, Uri.parse(link), delegate);
+        return take(link, delegate);
+    }
+
+    /** Offers a link to the processor with the given delegate, which may be null. */
+    private boolean take(String link, UriInterceptProcessor.Delegate with) {
+        return UriInterceptProcessor.interceptHandleAppUri(layout, Uri.parse(link), with);
     }
 
     /**
@@ -65,20 +70,42 @@
         layout.getLastFragment().finishFragment();
     }
 
+    /** Offers a link that must be taken and must open the profile of the given user. */
+    private void opensProfile(String link, int id) {
+        assertTrue(link, take(link));
+        profileOf(id);
+    }
+
+    /**
+     * Offers a link that must not be taken, then checks that handleAppUri throws
+     * IllegalArgumentException for it.
+     */
+    private void rejects(String link) {
+        assertFalse(link, take(link));
+        try {
+            UriInterceptProcessor.handleAppUri(layout, Uri.parse(link));
+            throw new AssertionError(link);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Checks that only the starting fragment is on the stack. */
+    private void assertStackAtRoot() {
+        assertEquals(1, layout.fragmentsStack.size());
+    }
+
     @Test
     public void contactLinkAddsContactOrResolvesUsername() {
         // With the phone field empty, the username opens the profile but adds no contact.
-        assertTrue(take(contact("\"Bob\",\"Brown\",\"\",\"bob\"")));
-        profileOf(2);
+        opensProfile(contact("\"Bob\",\"Brown\",\"\",\"bob\""), 2);
         assertFalse(MessengerServer.isContact(TestApp.ME, 2));
         // With a phone number given, the same link also adds user 2 as a contact.
-        assertTrue(take(contact("\"Bob\",\"Brown\",\"+15550002\",\"bob\"")));
-        profileOf(2);
+        opensProfile(contact("\"Bob\",\"Brown\",\"+15550002\",\"bob\""), 2);
         assertTrue(MessengerServer.isContact(TestApp.ME, 2));
         // An unknown username is still taken but only shows a toast, leaving the stack as it was.
         assertTrue(take("https://app.example/chatwith/nobody"));
         TestApp.waitFor(() -> "No results".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, layout.fragmentsStack.size());
+        assertStackAtRoot();
     }
 
     @Test
@@ -87,20 +114,17 @@
         assertTrue(take("wink://login?token=abc_-1"));
         assertEquals(List.of("abc_-1"), sessions);
         // Without a delegate, a login link is not taken.
-        assertFalse(UriInterceptProcessor.interceptHandleAppUri(layout, Uri.parse("wink://login?token=abc"), null));
+        assertFalse(take("wink://login?token=abc", null));
         // The cases are another host, another path, a missing username, a contact with three
         // fields and a non-web scheme. None is taken, and each makes handleAppUri throw.
         for (String link : new String[]{"https://example.org/chatwith/bob", "https://app.example/other/bob",
                 "https://app.example/chatwith", contact("\"Bob\",\"+15550002\",\"bob\""), "mailto:bob@example.org"}) {
-            assertFalse(link, take(link));
-            try {
-                UriInterceptProcessor.handleAppUri(layout, Uri.parse(link));
-                throw new AssertionError(link);
-            } catch (IllegalArgumentException expected) {
-            }
+            rejects(link);
         }
+        // No rejected link handed a token to the delegate.
+        assertEquals(List.of("abc_-1"), sessions);
         // Idling runs any posted work, to show that no link pushed a fragment.
         TestApp.idle();
-        assertEquals(1, layout.fragmentsStack.size());
+        assertStackAtRoot();
     }
 }
